Pages in an .assemble file can carry "see also" entries as PROPERTY elements named Help.Related.something, but the generated help never shows them, so readers get no pointers to related topics. I would like the task to optionally emit a related-help section at the end of each page, listing those entries in the order they appear for the task's locale. It should be off unless a default section title is given through a new relatedHelpTitle attribute in the build file. A page should be able to override that title with its own Help.Related.Title property. Builds that don't set the attribute must produce exactly the output they do today.

Each page's output is assembled in assembleFileToDocbook as a fixed sequence under the root section. First come the topic element and the title. Then up to three optional sections follow, each appended only when its builder returns non-null: description, fields and columns, links and actions. Every piece of text comes from PROPERTY elements inside the LOCALE elements whose code matches the task locale. getLocale collects those, and getValueForProperty returns the first match's trimmed value, or "" when nothing matches.

The file already has getRelatedHelpListItem, which turns a PROPERTY element's value into a listitem/para through createListItem. It is never called, so the file clearly expects related-help entries to exist. Nothing gathers them or places them in the output. A page author who writes Help.Related.1 and Help.Related.2 properties today sees them silently ignored.

The section needs a title, and that is the awkward part. All other fixed headings come from Messages.getString with numbered Assemble2DocbookTask keys. A new key would need entries in every localized resource bundle. That is outside this class, and it would also switch the section on for every build. Instead I take the title from a new task attribute, relatedHelpTitle. The attribute doubles as the switch: when it is null or empty, setupRelatedHelpSection returns null straight away and the output is unchanged. The only existing usage sets input dir, output dir and locale "fr" and never sets this attribute. Its output therefore stays byte for byte the same, even if its fixtures happen to contain Help.Related properties. A page can still localize or specialize the heading through a Help.Related.Title property in its own LOCALE. That property is read with getValueForProperty, like every other page text, and falls back to the attribute when it yields "".

The entries are collected by a new helper, getRelatedHelpProperties. It walks the PROPERTY elements of the matching LOCALE elements in document order. It keeps those whose name starts with "Help.Related.", excluding "Help.Related.Title" itself. I put both names in constants, because the prefix test and the exclusion have to agree. The helper returns the PROPERTY elements themselves, not strings, because that is exactly what the existing getRelatedHelpListItem takes. Reusing it means the listitem/para shape stays in the one place that already defines it.

Duplicate names need care. getValueForProperty treats the first PROPERTY with a given name as authoritative, even when several matching LOCALE blocks repeat it. The helper does the same: it records a name the first time it sees it, before looking at the value. So a later duplicate never overrides an earlier one, even if the earlier one is empty. Entries whose trimmed value is empty are skipped, so the list never gets a blank bullet. If nothing is left after filtering, the section is omitted entirely rather than emitted with an empty itemizedlist. DocBook would reject an empty list anyway.

getRelatedHelpListItem currently passes the raw value attribute through. Every other text path in the class trims, since getValueForProperty calls trim(). So I trim there too. The method has no callers yet, so this changes nothing existing, and the entries come out consistent with the rest of the page.

I deliberately do not route these values through getValueForProperty. That method strips a single trailing colon, which exists for labels like "Name:". A related-help entry is a topic title, and its trailing punctuation belongs to the author. I also do not pass the values through insertOlinkBody. Its only effect beyond building a para is the olink warning, and createListItem already produces the para inside the listitem.

The related-help section goes last, after links and actions and before the root is attached to the document. "See also" conventionally closes a help page, and appending it last leaves the position of every existing section untouched. The comment above the optional sections says that a page without description, fields or links yields just topic and title. That stops being complete once this section exists, so I extend it to mention related help.

For the markup, the section contains a title element followed by an itemizedlist of the listitems, built the same way setupDescriptionSection builds its section and title. I use a plain itemizedlist rather than a two-column table from setupTable. setupTable hard-codes thead headings from Messages and an abstract, and neither fits a simple list of topic names.

Here is an example. A French page has a LOCALE code="fr" block containing three properties: Help.Related.1 with value " Gestion des utilisateurs ", Help.Related.2 with value "", and Help.Related.3 with value "Rôles". The task runs with locale "fr". Today its output holds only whatever topic, title and table sections it had before. With relatedHelpTitle set to "Voir aussi", the output also ends with a section titled "Voir aussi". That section holds an itemizedlist with two listitems, "Gestion des utilisateurs" and "Rôles". The empty second entry is dropped, and the first entry loses its surrounding spaces.

In a second example, the same page also defines Help.Related.Title as "Pages liées:". Now the section title is "Pages liées", because the trailing colon is stripped by getValueForProperty, consistently with other titles. If the LOCALE code were "de" while the task locale is "fr", getLocale would return nothing, the helper would find no entries, and no section would appear. That is the same locale filtering every other section gets.

Serialization is unaffected. The items are ordinary text nodes in the same document, written by the same XMLSerializer with the same ISO-8859-1 EncodingInfo. A character like "ô" is within 0xFF and is written directly, and anything above that is escaped as it already is for descriptions. The per-file reset of linksActions and fieldsColumns does not matter here. The helper keeps its own local set of seen names, so entries from one page cannot suppress entries on another, and related-help names do not interfere with field or action de-duplication.

A test should pin down four things. First, without relatedHelpTitle the generated files are unchanged. Second, with it set, a page with Help.Related entries gets a final section with the attribute's title and one listitem per non-empty entry in document order. Third, Help.Related.Title overrides the attribute and is itself never listed as an item. Fourth, a page with no entries, or only empty ones, gets no related-help section at all. A case with the entries under a non-matching locale code would confirm the locale filtering.

The setter follows the existing pattern: a plain field assignment with a javadoc naming the build-file parameter. Ant maps the relatedHelpTitle attribute to setRelatedHelpTitle by reflection, so no other wiring is needed, and execute needs no new validation because an absent value simply means the feature is off.

@@ -35,6 +35,12 @@
   private Vector<String> linksActions;
   private Vector<String> fieldsColumns;
   private boolean verbose;
+  private String relatedHelpTitle;
+
+  /** Prefix of the page properties listed in the related help section. */
+  private static final String RELATED_HELP_PREFIX = "Help.Related."; //$NON-NLS-1$
+  /** Page property that overrides the default related help section title. */
+  private static final String RELATED_HELP_TITLE = "Help.Related.Title"; //$NON-NLS-1$
 
   /**
    * Set the input directory for this task.
@@ -52,6 +58,17 @@
    */
   public void setVerbose(boolean b) {
     verbose = b;
+  }
+
+  /**
+   * Set the default title of the related help section. Pages only get a
+   * related help section when this title is set; a page can override it with
+   * its own Help.Related.Title property.
+   *
+   * @param s default related help title passed from the build file
+   */
+  public void setRelatedHelpTitle(String s) {
+    relatedHelpTitle = s;
   }
 
   /**
@@ -190,8 +207,8 @@
       title.appendChild(titleText);
       rootSection.appendChild(title);
 
-      // Optional sections are appended only when non-null, so a page without description, fields
-      // or links yields just topic and title.
+      // Optional sections are appended only when non-null, so a page without description, fields,
+      // links or related help yields just topic and title.
       Element descriptionSection = setupDescriptionSection(assemble, docbook);
       if (descriptionSection != null) {
         rootSection.appendChild(descriptionSection);
@@ -207,6 +224,11 @@
           docbook);
       if (linksActionsSection != null) {
         rootSection.appendChild(linksActionsSection);
+      }
+
+      Element relatedHelpSection = setupRelatedHelpSection(assemble, docbook);
+      if (relatedHelpSection != null) {
+        rootSection.appendChild(relatedHelpSection);
       }
 
       // The root is attached last, after all children are built; the document has exactly one root
@@ -253,6 +275,72 @@
       desc.appendChild(descriptionPara);
     }
     return desc;
+  }
+
+  /**
+   * Sets up the part of output document, which lists related help topics,
+   * when a related help title is configured and the page defines at least one
+   * non-empty Help.Related.* property.
+   *
+   * @param assemble .assemble file
+   * @param docbook document, where output will be written to
+   * @return Element, which will be inserted into a docbook top path, or null
+   */
+  private Element setupRelatedHelpSection(Document assemble, Document docbook) {
+    if (relatedHelpTitle == null || relatedHelpTitle.length() == 0) {
+      return null;
+    }
+    Vector<Element> properties = getRelatedHelpProperties(assemble);
+    if (properties.size() == 0) {
+      return null;
+    }
+    String titleString = getValueForProperty(RELATED_HELP_TITLE, assemble);
+    if (titleString.length() == 0) {
+      titleString = relatedHelpTitle;
+    }
+    Element section = docbook.createElement("section"); //$NON-NLS-1$
+    Element title = docbook.createElement("title"); //$NON-NLS-1$
+    Text titleText = docbook.createTextNode(titleString);
+    title.appendChild(titleText);
+    section.appendChild(title);
+    Element list = docbook.createElement("itemizedlist"); //$NON-NLS-1$
+    for (int i = 0; i < properties.size(); i++) {
+      Element curProperty = properties.elementAt(i);
+      list.appendChild(getRelatedHelpListItem(curProperty, docbook));
+    }
+    section.appendChild(list);
+    return section;
+  }
+
+  /**
+   * Collects the Help.Related.* properties of the task locale in document
+   * order. The first property with a given name wins, and properties with an
+   * empty value are left out.
+   *
+   * @param assemble assemble file to work with
+   * @return vector of <PROPERTY> elements to list as related help
+   */
+  private Vector<Element> getRelatedHelpProperties(Document assemble) {
+    Vector<Element> result = new Vector<Element>();
+    Vector<String> names = new Vector<String>();
+    Vector<Element> locales = getLocale(assemble);
+    for (int i = 0; i < locales.size(); i++) {
+      Element locale = locales.elementAt(i);
+      NodeList propertyNodes = locale.getElementsByTagName("PROPERTY"); //$NON-NLS-1$
+      for (int j = 0; j < propertyNodes.getLength(); j++) {
+        Element curProperty = (Element) propertyNodes.item(j);
+        String name = curProperty.getAttribute("name"); //$NON-NLS-1$
+        if (!name.startsWith(RELATED_HELP_PREFIX)
+            || name.equals(RELATED_HELP_TITLE) || names.contains(name)) {
+          continue;
+        }
+        names.add(name);
+        if (curProperty.getAttribute("value").trim().length() > 0) { //$NON-NLS-1$
+          result.add(curProperty);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -358,12 +446,12 @@
    * Given a property value string this method returns a listitem object, which
    * includes the string.
    *
-   * @param curProperty a string for processing
+   * @param curProperty a <PROPERTY> element whose value is processed
    * @param docbook document where to append new element to
-   * @return text inserted into a listitem element
+   * @return trimmed property value inserted into a listitem element
    */
   private Element getRelatedHelpListItem(Element curProperty, Document docbook) {
-    String relatedHelpString = curProperty.getAttribute("value"); //$NON-NLS-1$
+    String relatedHelpString = curProperty.getAttribute("value").trim(); //$NON-NLS-1$
     return createListItem(relatedHelpString, docbook);
   }
 
